Only loading can be requested from outside this service. The actions and extras for expanding, saving and cancelling are private, so other components cannot build those requests at all. Cancel also behaves badly once it can be sent: it stops the service, so queued work is dropped, and it leaves a flag that marks every later load or expand on the same instance as cancelled. A cancel should stop only the work sent before it, leave saves alone, and let later requests run. An expand naming a missing resource should report an error rather than crash the worker.

The class accepts four actions in onHandleIntent, but the only way for another component to ask for one is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and all the EXTRA_ keys are private. The only visible use of the EXPAND and SAVE paths from elsewhere is reading their outcome through getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So the expand, save and cancel branches are in practice unreachable. Building intents by hand elsewhere would mean copying the key strings, and the comment on EXTRA_PREFIX already warns that these differ from the action prefix.

Making cancel reachable is only safe if cancel works properly, and today it does not. In onStartCommand a cancel sets `cancelled = true`, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The comment on the field admits that nothing resets it. Any later LOAD or EXPAND handled by the same instance is therefore reported as cancelled. stopSelf() with no id tears the service down, and when an IntentService is destroyed its worker looper quits, so whatever is still queued is thrown away without a broadcast. A request sent just after the cancel can land in the same dying instance and be lost or reported as cancelled.

A second sticky state sits in the LOAD branch. After loading, it treats `expander.isCancelled()` as a cancel of the load. The expander field lives on after an EXPAND finishes, so one cancelled expand makes every later load on that instance end in CANCELLED_LOADING. That happens even though loadPlaylist has already handed the playlist to AudioService.onPlaylistLoaded.

My fix is to stamp each request when it arrives. onStartCommand runs on the main thread for every intent before it is queued, and the same Intent object is what onHandleIntent later receives. That makes it the natural place to record the state of cancelling at arrival. I keep an int counter, cancelGeneration, that only the main thread raises, once per cancel. Every non-cancel intent gets the current value as an extra. A small private helper then says a request is cancelled exactly when its stamp is below the present counter. This replaces the boolean outright. The counter is volatile like the old flag, and a single writer means the increment needs no atomic type.

I considered resetting the boolean at the start of each request instead, but that cannot tell a request queued before the cancel from one queued after it. Both reach onHandleIntent only after the cancel has been processed. I also considered clearing the queue explicitly, but IntentService gives no access to its handler. The stamp answers "was this sent before the cancel" precisely and without touching the queue.

With stamps in place, stopSelf() in the cancel path is no longer needed and I take it out. Requests queued before the cancel come through onHandleIntent, see that they are cancelled and return at once. Requests sent after it run normally. IntentService already stops itself when its last start id has been handled. Callers notice one difference: each load or expand that was queued before a cancel now ends with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING instead of vanishing silently. I think that is what receivers want, because it lets them clear pending state.

Saves stay uncancellable. onDestroy already spares a loader whose step is SAVING so the file still gets written, and there is no cancelled status for saving. onStartCommand was the one place that marked a saving loader CANCELLED. I give it the same `status != PlaylistStatus.SAVING` condition onDestroy uses, and SAVE requests are not checked against the stamp. A save queued before a cancel therefore now runs, where before the teardown dropped it. I name that in the class comment.

In the LOAD branch I add an early check. If the request was cancelled while queued, it reports CANCELLED_LOADING before loadPlaylist runs, so no file is read and nothing reaches AudioService. The check after loading becomes the stamp or this request's own loader being cancelled, and the expander term goes. loadPlaylist always creates a fresh loader, so that loader cannot be left over from earlier work.

In the EXPAND branch I set expander to null right after taking the original, so an earlier request's expander cannot speak for this one when getResources() returns null. The early check and the check after expanding both use the stamp. The second check also keeps the existing expander.isCancelled() test. The stamp closes a gap: a cancel that arrives after the early check but before `new Playlist.PlaylistExpander` is assigned finds no expander to cancel. Expansion then runs to the end, the stamp still shows the cancel, and the result is not published.

Expand also reads four string-array resources with res.getStringArray. An id of 0, which is what getIntExtra yields when an extra is missing, throws Resources.NotFoundException, and nothing catches it. The worker thread dies instead of reporting anything. Now that outside callers will supply these ids, I catch that exception around the four reads and print the trace the way the file treats IOException. Expand is called only when all four arrays were read. Otherwise playlist stays null and the existing branch reports ERROR_EXPANDING with the playlist id. The expander's metadata copying is left untouched.

For the factories, I add createExpandIntent with the four resource ids and an optional filename, and also createSaveIntent and createCancelIntent, all package-level static like createLoadIntent. The expand factory puts the filename only when the name is non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to true only in that case. With null, saveAfterExpanding in the handler is false through the extra, so no spurious ERROR_SAVING is raised. The stamp extra is internal and is never set by a factory. The helper treats a missing stamp as current, so an unstamped intent can never look cancelled.

Two examples. Suppose the counter is 0, a LOAD A is running, a cancel arrives, and then a LOAD B is sent. Today `cancelled` becomes true and the service is told to stop. B is either dropped with the teardown or handled and reported as CANCELLED_LOADING. With stamps, A carries 0 and the counter is now 1, so 0 < 1 and A reports CANCELLED_LOADING. B carries 1, and 1 < 1 is false, so B loads normally and broadcasts PLAYLIST_LOADED. In the second example, an expand is sent with a files id of 0. Today getStringArray(0) throws and the worker crashes while the persisted status still says EXPANDING, so isExpanding keeps returning true. Now the status becomes ERROR_EXPANDING and an error broadcast names the playlist id.

Tests should check the following. A load sent after a cancel succeeds on the same instance. Loads and expands queued before a cancel each produce one cancelled error broadcast. A load after a cancelled expand is not reported as cancelled. A save running or queued at cancel time still writes its file and broadcasts PLAYLIST_SAVED. An expand with a bad resource id ends in ERROR_EXPANDING. createExpandIntent with a null or empty filename never triggers a save.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests take effect at once in onStartCommand on the main thread. Each step
+ * while cancel requests take effect at once in onStartCommand on the main thread. A cancel applies
+ * to the load and expand requests that were running or queued when it arrived; requests sent after
+ * it run normally, and saves are never cancelled. Each step
  * records a status through setStatus, which keeps it in a volatile field and also writes it to
  * SharedPreferences, so readStatus and the is… helpers can query it from any context. Results pass
  * through the static currentPlaylist: LOAD and EXPAND replace it, and EXPAND and SAVE read it, so
  * those two need an earlier LOAD or setCurrentPlaylist. Outcomes go out as local broadcasts whose
- * actions start with getActionPrefix().
+ * actions start with getActionPrefix(). Callers build every request with the create…Intent
+ * factories, since the actions and extras are private.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -45,6 +48,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every non-cancel request, never by callers.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "extra.CANCEL_GENERATION";
     private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -69,10 +76,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Nothing in this class resets this to false, so after one cancel every later LOAD or EXPAND
-     * handled by the same instance reports a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel requests this instance has received. Only the main thread raises it, in
+     * onStartCommand, and every other request is stamped there with the value current when it
+     * arrives, so a request is cancelled exactly when a cancel came in after it.
+     */
+    private volatile int cancelGeneration;
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -112,15 +120,21 @@
             // Cancel is acted on here because onHandleIntent would only reach this intent after
             // the current long-running request had finished.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
+                // Raising the generation marks every request stamped before now as cancelled,
+                // whether it is running or still queued; requests stamped later are unaffected.
+                cancelGeneration++;
+                // A save in progress is left running so the file is still written, as in onDestroy.
+                if ((loader != null) && (status != PlaylistStatus.SAVING))
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         // The intent is still queued, including a cancel one, which onHandleIntent then ignores.
+        // The service is not stopped here: IntentService stops itself once the queue, with any
+        // requests sent after the cancel, has been worked through.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -137,12 +151,18 @@
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelRequested(intent)) {
+                    // A cancel that arrived while this request was queued stops it before the
+                    // file is read, so no playlist reaches the audio service.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the null result, because loadPlaylist returns
                     // null on cancel without setting a status; this branch then supplies
-                    // CANCELLED_LOADING.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // CANCELLED_LOADING. Only this request's stamp and its own loader count, so an
+                    // expander left cancelled by an earlier request does not affect a load.
+                    if (isCancelRequested(intent) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -167,6 +187,9 @@
                 // A local copy is taken so the whole expansion works on the playlist that was
                 // current when the request started, even if the static field is replaced.
                 Playlist original = currentPlaylist;
+                // The expander of an earlier request is dropped, so its cancelled state cannot be
+                // mistaken for a cancel of this one.
+                expander = null;
                 if (original == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -183,7 +206,7 @@
                     Playlist playlist = null;
                     // A cancel that arrived before this point stops the request before any
                     // resources are read.
-                    if (cancelled) {
+                    if (isCancelRequested(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
@@ -192,10 +215,21 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or zero resource id leaves the arrays unread, so
+                                    // the request ends in ERROR_EXPANDING instead of stopping the
+                                    // worker thread with an exception.
+                                    nfe.printStackTrace();
+                                }
                                 // The expander takes the original's metadata so that the expanded
                                 // playlist keeps the same id, title, author, image and folder.
                                 expander.link = original.link;
@@ -206,14 +240,17 @@
                                 expander.link = original.link;
                                 expander.fileName = original.folder;
                                 // The four resource arrays are handed to expand together, and the
-                                // expanded playlist is taken from its result.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                // expanded playlist is taken from its result; expand is skipped
+                                // unless all four were read.
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
                             }
                         }
                     }
                     // A cancel during expand wins over the result, so a partly built playlist is
-                    // never published.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // never published. The stamp also catches a cancel that arrived before this
+                    // request's expander existed and so could not reach it.
+                    if (isCancelRequested(intent) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist == null) {
@@ -324,6 +361,15 @@
         }
     }
 
+    /**
+     * Tells whether a cancel arrived after this request was stamped in onStartCommand. A request
+     * without a stamp counts as current, so it is never treated as cancelled.
+     */
+    private boolean isCancelRequested(Intent intent) {
+        int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Every status change is also persisted, so a reader in another component sees it without
@@ -383,6 +429,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; a missing array ends in
+     * ERROR_EXPANDING. A non-empty filename saves the expanded playlist to that file, while a null
+     * or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461323_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist as it stands when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio461323_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load and expand requests sent before it, running or queued; a save keeps
+     * running and requests sent afterwards are unaffected.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461323_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
